Filling a room lookup response takes two separate setter calls for each code and description pair, so a builder can easily set a code and forget its description. Callers want to set the external pair and the own pair each in a single call, with no change to the XML produced.

The response holds two logical pairs: the external room code with its external description, and the own room code with its own description. Today each of the four strings has its own setter, `setExternalRoomCode`, `setExternalRoomDescription`, `setRoomCode` and `setRoomDescription`. A field comment says outright that nothing requires a code and its description to be set together. Any code that builds this response after a lookup therefore needs two lines per pair. It is easy to fill one half and miss the other, or to pair the own code with the external description by mistake.

I want one setter per pair, `setExternalRoom(code, description)` and `setRoom(code, description)`, each placed next to the setters it groups. I am keeping the four existing setters exactly as they are. `ObjectFactory` and the stand-in stub build this class, and other code probably calls the single setters. I am not adding a wrapper type or a new element, because that would change the marshalled shape. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties. The element list in propOrder, the empty namespace on each field and the output all stay the same.

The new methods assign the fields directly and add no check. Either argument may be null, which keeps the current rule that a null string is simply left out of the output. The field comment stays accurate, since the pair setters are a convenience and not a requirement. A test should check three things. First, `setRoom("DBL", "Double room")` leaves `getRoomCode()` at "DBL" and `getRoomDescription()` at "Double room", and does not touch the external fields. Second, `setExternalRoom` behaves the same way for its own pair. Third, passing null clears a previously set value.

For example, today a caller writes `setExternalRoomCode("X1")` followed by `setExternalRoomDescription("Suite")` to get `externalRoomCode` of "X1" and `externalRoomDescription` of "Suite". With the new method, `setExternalRoom("X1", "Suite")` gives the same two field values and the same marshalled elements. `setExternalRoom("X1", null)` leaves the description null, so only the code element is written.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Sets the external room code and its description in one call.
+     * Either value may be null, in which case its element is omitted.
+     *
+     * @param code the external room code
+     * @param description the external room description
+     */
+    public void setExternalRoom(String code, String description) {
+        this.externalRoomCode = code;
+        this.externalRoomDescription = description;
+    }
+
+    /**
      * Obtiene el valor de la propiedad roomCode.
      * 
      * @return
@@ -159,4 +171,16 @@
         this.roomDescription = value;
     }
 
+    /**
+     * Sets the own room code and its description in one call.
+     * Either value may be null, in which case its element is omitted.
+     *
+     * @param code the own room code
+     * @param description the own room description
+     */
+    public void setRoom(String code, String description) {
+        this.roomCode = code;
+        this.roomDescription = description;
+    }
+
 }
